Clicking the remove button deletes the selected combo box entry immediately, with no chance to back out. A slip of the mouse loses an entry. Callers should be able to ask for a yes/no confirmation before removal through `setRemoveConfirmation(title, prompt)`. Today's behaviour stays the default.

Today `actionPerformed` handles the remove button by reading `_ComboBox.getSelectedItem()`. If that is non-null, it calls `removeItem(selection)` and then `revalidate()` and `repaint()`. Nothing stands between the click and the deletion. With the demo's four items and "Middle Name" selected, one click on remove leaves three items, and there is no way to undo it. For a panel whose whole job is editing a list, an optional safeguard on the destructive action is a natural gap to close.

I want the confirmation to be opt-in. The subclass that extends this panel calls `super.actionPerformed(e)` and then does its own bookkeeping. Any panel that never asks for confirmation must behave exactly as now. So I keep the prompt text and dialog title in two fields that start as null, and set them through `setRemoveConfirmation(title, prompt)`. A null prompt means no dialog, and removal goes ahead as it does today. I pass the texts in rather than building them here, so callers can supply localized strings the way the rest of the widget set does.

I considered using the unused `dialog` field. A static `JOptionPane.showConfirmDialog` with `YES_NO_OPTION` is simpler, and its parent is `this`, so the dialog centres over the panel. The message is an `Object[]` holding the prompt and the selected item, so the user sees exactly which entry is about to go. Only `YES_OPTION` counts as consent. Closing the dialog gives `CLOSED_OPTION` and counts as a refusal. The check sits inside the existing `selection != null` test, so an empty combo box still does nothing and never shows a dialog.

Example: with prompt "Remove this entry?" and "Last Name" selected, answering No leaves all four items. Answering Yes removes "Last Name" just as today. With no confirmation set, a click removes immediately. One thing to note: the subclass probably clears its editor and disables the remove button after `super.actionPerformed` whether or not anything was removed. That only matters if it opts in. A test should pin down the default no-dialog path and the Yes and No outcomes.

@@ -42,6 +42,8 @@
    private String input = "";
    private JOptionPane dialog = new JOptionPane();
     private JComboBox _ComboBox;
+    private String _removeTitle = null;
+    private String _removePrompt = null;
 
     public WGModifiableComboBox() {
      // Passing null makes the other constructor create an empty JComboBox.
@@ -88,7 +90,7 @@
       Object selection = _ComboBox.getSelectedItem();
       // An empty combo box has no selected item, so nothing happens; after a removal, revalidate
       // and repaint refresh the layout and display.
-      if (selection != null) {
+      if (selection != null && confirmRemove(selection)) {
         _ComboBox.removeItem(selection);
         revalidate();
         repaint();
@@ -104,6 +106,25 @@
   }
   public JComboBox getComboBox() {
     return _ComboBox;
+  }
+
+  /**
+   * Asks for a yes/no confirmation before the remove button deletes an item.
+   * A null prompt turns the confirmation off (the default).
+   */
+  public void setRemoveConfirmation(String title, String prompt) {
+    _removeTitle = title;
+    _removePrompt = prompt;
+  }
+
+  private boolean confirmRemove(Object selection) {
+    if (_removePrompt == null) {
+      return true;
+    }
+    int answer = JOptionPane.showConfirmDialog(this,
+        new Object[] { _removePrompt, selection },
+        _removeTitle, JOptionPane.YES_NO_OPTION);
+    return answer == JOptionPane.YES_OPTION;
   }
 
   /**
